Synchronite ore fails in ways that leave no trace in the server log. If the signal block is missing from its fixed position, every harvest anywhere is refused and nothing says why. When a harvest check fails, you cannot tell the ore's value from the value the signal wanted. A reaction leaves no record of where it happened or who caused it. An unregistered particle quietly skips its burst. Please add server-side logging for these paths so admins and testers can work out why a harvest failed or a reaction went off. Gameplay behaviour must stay the same.

Almost every decision in this block happens silently. `isHarvestable` reads the ore's `AMOUNT` and then the block at `SIGNAL_POSITION`. If that block is not a `LegacySynchroniteSignalBlock`, it returns false. Otherwise it compares the ore value with the signal value plus one. `afterFailedHarvest` leaves zero-valued ores alone. For any other value it sets off a power-3 explosion with `ExplosionInteraction.NONE`, damages the harvester, sends a red chat line to players within five blocks and spawns two particle bursts. `randomizeNearbyOres` rewrites every ore in the 7x7x7 cube around the ticking block to a value from 1 to 4. `spawnLegacyBurst` returns early if `LegacyWorldContent.particle` gives null. None of these paths writes to the log.

The worst gap is the missing signal block. `SIGNAL_POSITION` is a hard-coded world coordinate, and the game test writes a signal there and restores the old state afterwards. If that spot holds anything else, for example because a map was edited or the structure never generated, every synchronite ore in the world becomes unharvestable. The player then sees the same result as an ordinary mismatch. An admin has no way to tell "wrong value" from "the signal is gone". This case deserves a warning that names the ore position, the expected signal position and the block state actually found there.

The ordinary mismatch only needs a debug line. With the signal at 2, `requiredAmount` is 3. An ore at 3 gives true today and will still give true, and the new debug line will read ore amount 3, signal requires 3, harvestable true. An ore at 4 against the same signal gives false, and the debug line will show amount 4 against 3. If stone sits at the signal position, today's result is a bare false. The new code returns the same false and also warns with the stone state in the message. To log the outcome I hold the boolean in a local, log it, then return it. The result is computed by the same expression as before.

A failed harvest is a large event: an explosion, health loss and chat spam. It should be recorded at info level, with the position, the harvester's name and the ore value that caused it. The harvester is already dereferenced in that method, but only inside the player loop, so `harvester.getName().getString()` now needs it to be non-null on every path. The early return for a zero-valued ore gets a debug line, because "I mined it and nothing happened" is also worth explaining. I read the amount once into a local and use it for both the guard and the log. That is the same `getBlockState(position).getValue(AMOUNT)` call as today, so the guard behaves the same. I also count the players the warning reaches and log that number after the loop. The loop body itself stays as it is, including the health change applied to the harvester. This task is diagnostics only and must not alter gameplay.

For the rescramble, a debug line with the number of ores rewritten, the radius and the centre is enough. It runs on every random and scheduled tick, so it has to stay at debug level. Anything louder would flood the log on a busy ore vein. A counter that goes up after each `setBlockAndUpdate` gives the number. The loop's control flow is unchanged: the `continue` for non-ore blocks still comes first.

In `spawnLegacyBurst`, a null particle now gives a warning naming the particle id and origin before the early return. That points straight at a registration problem instead of an explosion with no visuals. After the viewer loop, a debug line reports how many players within the squared-distance cutoff were sent the burst. The existing comment about skipping an unregistered particle needs a small change to say that the skip now comes with a warning.

For the logger I use `LogUtils.getLogger()` from Mojang's logging utilities, which returns an SLF4J `Logger`. This is the usual logger in code built on Minecraft's classes. It needs two imports, `com.mojang.logging.LogUtils` and `org.slf4j.Logger`, placed in the existing alphabetical import order. The logger goes in a private static final field next to the other constants. I considered using chat messages or the particle system for feedback, since the file already sends chat. But those reach players, not operators. They would also change what players see, which the task rules out.

All messages use SLF4J `{}` placeholders and pass `BlockPos` and `BlockState` objects directly. String building then only happens when the level is enabled, which matters for the per-tick debug line. I do not call `toShortString` or similar helpers. The default `toString` of both types is readable enough.

Edge cases: `isHarvestable` never touches its `player` argument, and the new log lines there do not either, so a null player is still tolerated if a caller ever passes one. The warning for a missing signal fires once per harvest attempt, not per tick. Attempts are driven by players, so the volume stays small. The missing-particle warning fires only on failed harvests of nonzero ores, which are rare by design.

Nothing a caller depends on changes. `AMOUNT`, `SIGNAL_POSITION`, `stateWithAmount` and the default state are untouched. The game test's checks on default value 0, the signal coordinate and ore amounts after the signal swap should pass unchanged. Tests should keep confirming that harvestability and drops are the same. In particular, signal 0 with ore 1 must still be harvestable, and a zero-valued ore must still be rejected and must not react. The log output itself is for operators, not something to assert on.

@@ -8,6 +8,7 @@
  */
 package xol.lostinfinity.content;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.SimpleParticleType;
@@ -26,6 +27,7 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.phys.AABB;
+import org.slf4j.Logger;
 
 public final class LegacySynchroniteOreBlock extends Block implements LegacySpecialHarvest {
     public static final IntegerProperty AMOUNT = IntegerProperty.create("amount", 0, 4);
@@ -36,6 +38,7 @@
     public static final BlockPos SIGNAL_POSITION = new BlockPos(1193, 87, 55);
     private static final int RANDOMIZATION_RADIUS = 3;
     private static final String FAILED_HARVEST_MESSAGE = "A massive reaction occured from mining an asynchronous ore!";
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     LegacySynchroniteOreBlock(BlockBehaviour.Properties properties) {
         // Random ticks are what drive the rescrambling of nearby ores.
@@ -93,26 +96,40 @@
         BlockState signalState = level.getBlockState(SIGNAL_POSITION);
         // Without a signal block at that position, every harvest check fails.
         if (!(signalState.getBlock() instanceof LegacySynchroniteSignalBlock)) {
+            // A warning, because this blocks every synchronite harvest, not just this one.
+            LOGGER.warn("Synchronite harvest at {} rejected: expected a synchronite signal block at {} but found {}",
+                    position, SIGNAL_POSITION, signalState);
             return false;
         }
         // The signal runs 0-3 and the ore 1-4, so signal 2 needs ore 3; an ore at 0 never matches.
         int requiredAmount = signalState.getValue(LegacySynchroniteSignalBlock.AMOUNT) + 1;
-        return amount != 0 && amount == requiredAmount;
+        boolean harvestable = amount != 0 && amount == requiredAmount;
+        LOGGER.debug("Synchronite harvest check at {}: ore amount {}, signal requires {}, harvestable {}",
+                position, amount, requiredAmount, harvestable);
+        return harvestable;
     }
 
     @Override
     public void afterFailedHarvest(ServerLevel level, BlockPos position, BlockState state, Player harvester) {
+        int amount = level.getBlockState(position).getValue(AMOUNT);
         // An ore at value 0 never reacts to a failed harvest.
-        if (level.getBlockState(position).getValue(AMOUNT) == 0) {
+        if (amount == 0) {
+            LOGGER.debug("Failed synchronite harvest at {} by {} ignored: ore amount is 0",
+                    position, harvester.getName().getString());
             return;
         }
+        LOGGER.info("Failed synchronite harvest at {} by {} with ore amount {}; triggering reaction",
+                position, harvester.getName().getString(), amount);
         // Power-3 blast with ExplosionInteraction.NONE, so no blocks are destroyed; it has no
         // source entity.
         level.explode(null, position.getX(), position.getY(), position.getZ(), 3.0F, false, Level.ExplosionInteraction.NONE);
+        int warnedPlayers = 0;
         for (Player player : level.getEntitiesOfClass(Player.class, new AABB(position).inflate(5.0D))) {
             harvester.setHealth(harvester.getHealth() - harvester.getMaxHealth() * 2.0F);
             player.sendSystemMessage(Component.literal(FAILED_HARVEST_MESSAGE).withStyle(ChatFormatting.RED));
-        }
+            warnedPlayers++;
+        }
+        LOGGER.debug("Synchronite reaction at {} warned {} nearby players", position, warnedPlayers);
         spawnLegacyBurst(level, position, "ion_blast", 6.0D, 4.0D, 6.0D);
         spawnLegacyBurst(level, position, "nuclear_blast", 1.0D, 1.0D, 1.0D);
     }
@@ -122,6 +139,7 @@
     }
 
     private void randomizeNearbyOres(ServerLevel level, BlockPos position, RandomSource random) {
+        int rescrambled = 0;
         // Covers a 7x7x7 cube centred here, including this block itself.
         for (BlockPos nearby : BlockPos.betweenClosed(position.offset(-RANDOMIZATION_RADIUS, -RANDOMIZATION_RADIUS, -RANDOMIZATION_RADIUS),
                 position.offset(RANDOMIZATION_RADIUS, RANDOMIZATION_RADIUS, RANDOMIZATION_RADIUS))) {
@@ -130,7 +148,10 @@
             }
             // 1 + nextInt(4) gives 1-4, so every ore in range gets a fresh nonzero value.
             level.setBlockAndUpdate(nearby, stateWithAmount(1 + random.nextInt(4)));
-        }
+            rescrambled++;
+        }
+        // Debug only: this runs on every random and scheduled tick.
+        LOGGER.debug("Rescrambled {} synchronite ores within {} blocks of {}", rescrambled, RANDOMIZATION_RADIUS, position);
     }
 
     private static void spawnLegacyBurst(
@@ -141,19 +162,22 @@
             double spreadY,
             double spreadZ
     ) {
-        // Skips the burst if the particle isn't registered.
+        // Skips the burst, with a warning, if the particle isn't registered.
         SimpleParticleType particle = LegacyWorldContent.particle(particleId);
         if (particle == null) {
+            LOGGER.warn("Skipping synchronite {} burst at {}: particle is not registered", particleId, origin);
             return;
         }
         // A separate random source, so particle offsets don't draw from the level's randomness.
         RandomSource visualRandom = RandomSource.create();
+        int viewers = 0;
         for (ServerPlayer viewer : level.players()) {
             // Only players within 90 blocks receive particles; squared distances are compared, so
             // no root is taken.
             if (viewer.distanceToSqr(origin.getX(), origin.getY(), origin.getZ()) > 90.0D * 90.0D) {
                 continue;
             }
+            viewers++;
             // Sends five particles per viewer, each offset up to half the spread either way on
             // each axis; spread 6 gives ±3. The true flag forces long-range display, and a count
             // of 0 with speed 0 sends one still particle per call.
@@ -173,5 +197,6 @@
                 );
             }
         }
+        LOGGER.debug("Sent {} particle burst at {} to {} nearby players", particleId, origin, viewers);
     }
 }
